The settings tests prove less than they claim. The main-lock PIN set in the custom lock screen is checked only in preferences and the result intent; no test enters it on the unlock screen. The new pattern is shown to unlock, but nothing checks that the old pattern stops working. The wrong-PIN sound is tested only with sound switched on, so a build that plays the sound after the user turns it off would pass. The suite should cover these cases: the new PIN unlocks, old or wrong values do not, and a wrong PIN stays silent once sound is switched off.

The file claims that several tests open UnlockPinPatternQuesFaceActivity to prove that a newly saved value unlocks. Besides securityQuestionIsShownAndReplaced, which does it for the new security answer, only newMainPatternUnlocks does this. It starts the unlock screen, clicks btn_pattern, draws 0, 4, 8, 5 and checks that MainAppListActivity is the next started activity. customLockBranches saves the main PIN by typing "25802580" and then stops at the stored "2580", the false IsLockPattern, the MainPasswordReset extra and the success dialog text. If the unlock screen read the PIN from a different key, or compared it wrongly, every one of those assertions would still hold.

The tests also check only one direction. newMainPatternUnlocks seeds MainPatternPassword with "0123" before it draws the new pattern. That seed is never used as a negative case, so the test would still pass if saving the new pattern left the old one working as well. For a lock screen, refusing the old secret matters as much as accepting the new one.

The sound test has the same gap. wrongPinPlaysTheChosenSoundOnce turns switch_sound on, picks spinner position 1, waits until SoundPosition is 1, then types "1111" against "2580" and expects exactly one player with R.raw.wrong_sound_2. No test covers the opposite state. After a user turns sound on, picks a sound and turns sound off again, SoundPosition stays 1 but IsSoundOn becomes false. An unlock screen that checked only the position would play the sound anyway, and the suite would not catch it.

Before adding more unlock checks, I want one way of running them. Each check builds the unlock screen, presses the right mode button, enters the input and reads the next started activity. Copying those four lines into every new case would spread the same boilerplate through the file. I will add two small helpers next to mainLock(): one takes pattern dots and one takes PIN digits. Both start UnlockPinPatternQuesFaceActivity with a null intent, click btn_pattern or btn_passcode, reuse the existing draw and pin helpers, and return the full class name of the started activity. They return null when nothing was started. A third helper reads that name from an activity's shadow.

Returning null matters for the negative cases. The existing inline code calls getComponent() directly on the result of getNextStartedActivity(), which throws NullPointerException when a wrong value starts nothing. With the helper returning null, a refusal reads as a plain comparison. I use assertNotEquals against MainAppListActivity's name rather than assertNull, because a wrong attempt could reasonably start some other screen, and the suite should only claim what the lock promises: a wrong value does not open the app list. assertNotEquals comes from the same org.junit.Assert the file already imports from, so it only needs a new static import.

I considered a single helper with a boolean for pattern or PIN, like the CustomPascode flag. The two kinds of input differ, though: an int varargs of dots against a digit string. Two clearly named helpers read better at the call sites than a flag followed by an overloaded argument.

In newMainPatternUnlocks the inline block becomes one helper call that still asserts MainAppListActivity for 0, 4, 8, 5, so no check is loosened. A second call draws 0, 1, 2, 3, the old stored pattern, and asserts that it does not open the app list. The order matters. The correct pattern runs first, so the negative case cannot be masked by an earlier refusal or affected by any attempt state the unlock screen keeps. Each helper call starts a fresh activity, so the two attempts share nothing except preferences.

In customLockBranches the new checks go right after the "Passcode updated successfully." assertion, before the per-app rows are saved. At that point MainPasscodePassword is "2580" and IsLockPattern is false. Calling the PIN helper with "2580" must return MainAppListActivity's name, and calling it with "1111" must not. Today this part of the test ends with the dialog text and says nothing about unlocking. With the change, "2580" must open the app list and "1111" must not. Putting the checks there keeps them next to the value they prove, and the per-app part that follows does not depend on the unlock screen.

wrongPinPlaysTheChosenSoundOnce switches to the PIN helper for its wrong entry. Its behaviour is unchanged: the same "1111" against "2580" goes through btn_passcode and passcodeView. The call also gains an assertNotEquals that the wrong PIN does not open the app list. The player count, the source resource id and the END state after one second of idling all stay as they are. The comment above the entry now mentions both expectations.

The new test, wrongPinIsSilentWhenSoundIsSwitchedOff, repeats the first half of the sound test: it installs the create listener, clicks switch_sound, selects position 1 and waits until SoundPosition is 1. Then it clicks switch_sound a second time and asserts that IsSoundOn is false. It reads the preference with a default of true, so a missing key cannot pass by accident. It stores "2580", enters "1111" through the helper, idles the main looper for a second so that delayed playback would have time to create a player, and asserts that the players list is empty. It ends by unlocking with "2580". That confirms the silence comes from the sound setting and not from a broken unlock screen. It does not register media info, because nothing should be played. If the app did create a player, the test fails on the empty-list check, which is what it is meant to detect.

One edge case is the static listener in ShadowMediaPlayer. Both sound tests set it, and Robolectric resets shadow static state between tests, so the new test's list only sees players created during that test. Another is the seeded preferences. setUp resets the singletons and takes the shared LockPreferences, so the new test's writes to SoundPosition and IsSoundOn do not leak into other tests, just as the existing sound test's writes do not.

The header comment currently says tests prove "that the new value unlocks". It will now say that the new main pattern or PIN unlocks while an old or wrong one does not, and that a wrong PIN plays the chosen sound only while sound is switched on, so the description matches the cases. Nothing outside this test class calls these helpers, and no production name, preference key or stored format changes. The tests only read and write the keys they already use.

@@ -4,13 +4,15 @@
  * policy page and the wrong-PIN sound. Each test starts from reset singletons and the shared
  * LockPreferences. The helpers draw patterns, type PINs and read back the started intent or the
  * latest dialog's text. Results are checked in preferences, result intents and CommLockInfo rows,
- * and several tests then open UnlockPinPatternQuesFaceActivity to prove that the new value
- * unlocks.
+ * and several tests then open UnlockPinPatternQuesFaceActivity to prove that the new main pattern
+ * or PIN unlocks while an old or wrong one does not, and that a wrong PIN plays the chosen sound
+ * only while sound is switched on.
  */
 package com.white.appfacelock.devils.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,33 @@
         // Puts CustomLockActivity into main-lock mode; without this extra the tests use
         // CustomAppPackage for a single app.
         return new Intent().putExtra("CustomPasswordFromMain", true);
+    }
+
+    /**
+     * Opens the main unlock screen in pattern mode, draws the dots and returns the class name of
+     * the screen it starts, or null when it starts none.
+     */
+    private static String unlockMainByPattern(int... dots) {
+        UnlockPinPatternQuesFaceActivity u = start(UnlockPinPatternQuesFaceActivity.class, null);
+        u.btn_pattern.performClick();
+        draw(u.mPatternLockView, dots);
+        return startedClass(u);
+    }
+
+    /**
+     * Opens the main unlock screen in PIN mode, types the digits and returns the class name of the
+     * screen it starts, or null when it starts none.
+     */
+    private static String unlockMainByPin(String digits) {
+        UnlockPinPatternQuesFaceActivity u = start(UnlockPinPatternQuesFaceActivity.class, null);
+        u.btn_passcode.performClick();
+        pin(u.passcodeView, digits);
+        return startedClass(u);
+    }
+
+    private static String startedClass(Activity activity) {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     @Test
@@ -160,11 +189,10 @@
         // Pressing OK on the success dialog finishes the screen.
         assertTrue(c.isFinishing());
 
-        UnlockPinPatternQuesFaceActivity u = start(UnlockPinPatternQuesFaceActivity.class, null);
-        u.btn_pattern.performClick();
-        // The new pattern unlocks the main screen, which then opens the app list.
-        draw(u.mPatternLockView, 0, 4, 8, 5);
-        assertEquals(MainAppListActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        // The new pattern unlocks the main screen, which then opens the app list, while the old
+        // pattern 0123 no longer does.
+        assertEquals(MainAppListActivity.class.getName(), unlockMainByPattern(0, 4, 8, 5));
+        assertNotEquals(MainAppListActivity.class.getName(), unlockMainByPattern(0, 1, 2, 3));
     }
 
     /** Left by back, the screen no longer answers the home key. */
@@ -193,6 +221,9 @@
         assertFalse(prefs.getBoolean("IsLockPattern", true));
         assertTrue(shadowOf(c).getResultIntent().getBooleanExtra("MainPasswordReset", false));
         assertEquals("Passcode updated successfully.", dialogText());
+        // The new PIN opens the app list from the unlock screen; a different PIN does not.
+        assertEquals(MainAppListActivity.class.getName(), unlockMainByPin("2580"));
+        assertNotEquals(MainAppListActivity.class.getName(), unlockMainByPin("1111"));
 
         // Two rows start with both flags false; each custom screen below updates one of them.
         DataSupport.saveAll(Arrays.asList(new CommLockInfo("a.mail", false, false), new CommLockInfo("b.chat", false, false)));
@@ -299,10 +330,9 @@
         TestApps.idleUntil(() -> prefs.getInt("SoundPosition", 0) == 1);
         prefs.edit().putString("MainPasscodePassword", "2580").apply();
 
-        UnlockPinPatternQuesFaceActivity u = start(UnlockPinPatternQuesFaceActivity.class, null);
-        u.btn_passcode.performClick();
-        // A wrong PIN ("1111" against "2580") creates exactly one player using the chosen sound.
-        pin(u.passcodeView, "1111");
+        // A wrong PIN ("1111" against "2580") does not open the app list and creates exactly one
+        // player using the chosen sound.
+        assertNotEquals(MainAppListActivity.class.getName(), unlockMainByPin("1111"));
         assertEquals(1, players.size());
         assertEquals(R.raw.wrong_sound_2, players.get(0).getSourceResId());
         // One second is longer than the 300 ms clip, so by then the player has been released to
@@ -310,4 +340,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    /** Sound switched back off: a wrong PIN stays silent even though a sound is still chosen. */
+    @Test
+    public void wrongPinIsSilentWhenSoundIsSwitchedOff() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainLockSettingActivity s = start(MainLockSettingActivity.class, null);
+        // Sound on, the second sound chosen, then sound off again; the stored position stays but
+        // must not be used.
+        s.switch_sound.performClick();
+        s.spinner_music.setSelection(1);
+        TestApps.idleUntil(() -> prefs.getInt("SoundPosition", 0) == 1);
+        s.switch_sound.performClick();
+        assertFalse(prefs.getBoolean("IsSoundOn", true));
+        prefs.edit().putString("MainPasscodePassword", "2580").apply();
+
+        // A wrong PIN creates no player at all, even after a second of idling, and the right PIN
+        // still opens the app list.
+        assertNotEquals(MainAppListActivity.class.getName(), unlockMainByPin("1111"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(players.isEmpty());
+        assertEquals(MainAppListActivity.class.getName(), unlockMainByPin("2580"));
+    }
 }
